The Keno archive screen fails silently. A failed archive request only reaches showError, with nothing recorded about which day was asked for or which URL was used. An archive response that arrives after the fragment has lost its activity, or arrives as null, is dropped without a trace. Diagnostic logs should show each request's day and URL, each failure, each dropped response and why, and how many draws were shown.

Today sendArchiveRequest passes getApiUrl(drawDate) straight into GarrimexRequest.sendGetJsonRequest and never keeps the URL. onRequestError hands the error string to showError and nothing else. Tracing a bad response back to the day the user picked means guessing. The date has already passed through two formats by then, "d. M. yyyy" on the label and "yyyy-MM-dd" in the request, so a conversion slip in onDateSelected is a real possibility. showArchiveResult makes this worse: its single condition, getBaseActivity()!=null && result!=null, has no else. A late response after the user leaves the screen and a null response both leave the list unchanged with no sign of which case happened.

I store the URL in a local and log the date and URL at debug level before sending, so the request can be read straight from the log. The error callback logs a warning with the same date before it calls showError. The anonymous listener now refers to drawDate, so the parameter has to be final for the Java level this code targets. Marking a parameter final in an override does not change the signature callers or the base class see. showArchiveResult keeps its existing if branch and gains two else branches that name the cause, a missing activity or a null response, at warning level. After the list is reversed, a debug line records how many draws are handed to the adapter. I keep the original if rather than turning it into early returns, so the behaviour and the comment above it stay easy to compare. That comment needs a small amendment to say the reason is now logged.

I considered logging in onDateSelected as well, to show the conversion. Because sendArchiveRequest now logs the converted date and the URL, that is already covered. The same line covers the first request from onActivityCreated, so each request path gets one point of logging. The result is still reversed in place, the adapter is still replaced on every response, and showError still gets the same string.

Some edge cases. If both the activity and the result are null, the activity branch is logged, because that condition is checked first. That is the more telling cause, since a response for a detached fragment is useless whatever it holds. The size is read after Collections.reverse, which would already have thrown on a null list, so reading the size adds no new failure. The call order and side effects stay the same: logging happens only alongside existing paths.

Example: picking "5. 3. 2015" today sends a request with nothing logged. With the change, the log shows the request for 2015-03-05 with its URL. A response of three draws A, B, C then logs that 3 Keno draws are shown, listed C, B, A as before. A network failure logs the date and the error text before the message appears. A test with Robolectric's ShadowLog could pin down that a null result produces the "response was null" warning and leaves the adapter untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,10 @@
     }
 
     @Override
-    public void sendArchiveRequest(String drawDate) {
-        GarrimexRequest.sendGetJsonRequest(getActivity(), getApiUrl(drawDate), KenoArchive.class, new OnRequestListener<KenoArchive>() {
+    public void sendArchiveRequest(final String drawDate) {
+        final String url = getApiUrl(drawDate);
+        Log.d(TAG, "Requesting Keno archive for " + drawDate + ": " + url);
+        GarrimexRequest.sendGetJsonRequest(getActivity(), url, KenoArchive.class, new OnRequestListener<KenoArchive>() {
             @Override
             public void onRequestSuccess(KenoArchive result) {
                 showArchiveResult(result);
@@ -86,6 +89,7 @@
 
             @Override
             public void onRequestError(String error) {
+                Log.w(TAG, "Keno archive request for " + drawDate + " failed: " + error);
                 showError(error);
             }
         });
@@ -94,7 +98,7 @@
     @Override
     public void showArchiveResult(KenoArchive result) {
         // If getBaseActivity returns null or the result is null, nothing changes and the list
-        // keeps what it already showed.
+        // keeps what it already showed; the reason is logged.
         if(getBaseActivity()!=null && result!=null) {
             // Each response gets a fresh adapter that replaces the previous one rather than
             // updating it.
@@ -104,7 +108,12 @@
             // Reverses the parsed list in place, so the list shows the draws in the opposite order
             // from the response; draws arriving as A, B, C are listed C, B, A.
             Collections.reverse(archiveList);
+            Log.d(TAG, "Showing " + archiveList.size() + " Keno draws");
             adapter.setData(archiveList);
+        } else if(getBaseActivity()==null) {
+            Log.w(TAG, "Keno archive result ignored, fragment has no activity");
+        } else {
+            Log.w(TAG, "Keno archive result ignored, response was null");
         }
     }
 
